Timed pings that share an offset do not reliably fire in the order the ad lists them: three at the same offset can come out first, third, second. Grouping also holds the offset in an int, so an offset too large for one makes createTriggers loop without end, and pings at one offset share a trigger only if they happen to be adjacent after sorting. Pings at one offset should always share one trigger and keep their listed order, whatever the offset's size. The timed-ping step should also be readable apart from the rest of createTriggers.

The timed-ping step takes the free-form events of an ad, sets aside those at or past the end, and gives the others time range triggers, one per offset. It does this with a PriorityQueue ordered by TimedEventComparator and a loop that peeks at the head, polls it into the current group while the offset matches, and flushes the group when it does not. The idea is sound, but the mechanism has three weak spots, and all of them come from the queue and the hand-run grouping around it.

The first is order. A PriorityQueue promises nothing about elements that compare as equal. TimedEventComparator probably looks only at timestamps, so events at one offset are ties, and ties are exactly what this code collects into a group. The late events, by contrast, are appended to a plain list and keep the order they arrive in. So the same ad data keeps its order in one branch and can lose it in the other.

A small input shows it. Take a 30 second ad with events a, b and c, listed in that order, all at 1000. They enter the queue as a, b, c. Polling a moves the last element, c, to the root; c ties with b, so it stays there. The next poll gives c and the last gives b, so the trigger at 1000 holds a, c, b. With a stable sort, the three stay where they are and the trigger holds a, b, c.

The second weak spot is the int. The loop stores (int) queue.peek().getTimestamp() in offsetMillis and then compares the uncut timestamp with it. The cast tells me the timestamp is probably a long. For any value that fits in an int the two agree. For one that does not, the comparison can never be true, because the cut value differs from the value it was cut from.

Take a timestamp of 3000000000 in an ad whose stated duration is longer than that. The cast gives -1294967296. The head does not match, so the loop stores an empty group under a trigger at the wrong offset, recomputes the same wrong offset from the same unpolled head, and goes round again. Nothing is ever polled, so the loop never ends and the builder keeps growing. With the offset kept as a long, the same event simply gets a trigger at 3000000000.

I don't want to oversell that case. An event only reaches the queue if it lies before the end of the ad, so the duration would have to be about 25 days or more. No sensible ad is that long, but a wrong duration in the data should give an odd trigger and not a call that never returns. The fix costs nothing once the grouping is being rewritten.

The third weak spot is the one the comment above the queue already admits: equal timestamps merge only if they leave the queue one after another. That makes the one-trigger-per-offset rule depend on how a comparator in another class treats its input. If it ever weighed something before the timestamp, one offset could be split over several triggers and nothing here would notice. The rule belongs to this step, so this step should enforce it.

So I collect the in-ad events in a list, sort it with Collections.sort, and group through a map keyed by the long offset. The sort is documented as stable, which settles the order within an offset. The map finds an existing group whether or not its events are neighbours, which settles the merging. The peek, the flush inside the loop and the second flush after it all go away, since each map entry becomes one trigger.

A TreeMap keyed by offset would be shorter still, because it would make the sort unnecessary. I decide against it: it would replace the ordering that TimedEventComparator defines with plain ascending offsets. Those are probably the same, but I would have to check the comparator to be certain, and the names are handed out by triggerNames in the order the triggers are built. Sorting with the existing comparator and keeping the groups in a LinkedHashMap leaves that order in the comparator's hands. I could also just widen offsetMillis to a long inside the present loop, but that would cure only the endless loop and leave the other two problems.

For ordinary data the outcome is the same as today. With a 30 second ad and events at 5000, 1000, 1000 and 30000, and a comparator that sorts by ascending time, the present loop gives a group of two at 1000 and a group of one at 5000, while 30000 goes to the late list because the test is >=. The new grouping gives the same two groups, and the late test is untouched. Two events at one offset, with nothing else in the queue, also come out as before, because polling the first leaves only the second. Only from three queued events on can the queue reorder ties.

The edges fall out naturally. If every event is late, the present code needs the isEmpty check so that peek does not return null; with a map there is nothing to iterate and the loop body never runs. A group is created only when an event is about to be added to it, so no trigger can end up with an empty list. If there are no timed pings at all, LogLevels.EMPTY still stands in for the result and merging it adds nothing.

I also move the whole step into a private method, createTimedTriggers, which createTriggers calls last. It needs only the player data and n, and it hands back a finished ImmutableMap2, so the boundary is already there in the code. Ending createTriggers with one putAll and the return makes it plain that timed entries are merged after everything else. Because the method is private, AdSlotFactory, which holds a TriggerFactory, has nothing to adjust. I stop there and do not split the grouping out again: it is short now, and it reads best next to the late-event filter that feeds it.

A few comments have to follow. The warning about poll order no longer applies, and the remark that an event at the end never enters the queue must speak of time range triggers, since there is no queue. The remark about the empty constant should say that it is returned. The PriorityQueue import goes, and Collections, LinkedHashMap and Map come in, all from the standard library.

Tests should pin the behaviour through createTriggers. Three events at 1000, listed a, b, c, must give one trigger whose list is a, b, c; two events would not do, since they pass today. Events at 5000, 1000 and 1000 must give two triggers with one and two pings. An event at 3000000000 in an ad of 4000000 seconds must return, with a trigger at that offset; this one needs a timeout, because the present loop would hang it. A last case with only late events should give a single layout-exit trigger and no time range trigger.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.PriorityQueue;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class TriggerFactory {
@@ -545,7 +547,21 @@
                     adPlayerData.layoutExitedAltPings());
         }
 
-        // timedPings handling
+        // timed pings go in last, after every other entry
+        triggerMapBuilder.putAll(this.createTimedTriggers(adPlayerData, n));
+
+        // Returns the map of triggers to their ping lists; when no list is non-empty it holds no
+        // entries.
+        return triggerMapBuilder.build();
+    }
+
+    /**
+     * Builds the triggers for the free-form timed pings. Events before the end of the ad get one
+     * time range trigger per distinct offset, and events at or past the end share a single
+     * layout-exit trigger. Pings with the same offset keep the order in which the ad lists them,
+     * as far as TimedEventComparator treats them as equal.
+     */
+    private ImmutableMap2 createTimedTriggers(AdPlayerData adPlayerData, String n) {
         List<TimedEvent> timedPings = adPlayerData.timedPings();
         // Timed events are compared against the ad length in milliseconds, e.g. a 30 second ad
         // gives 30000.
@@ -554,64 +570,47 @@
 
         ImmutableMap2 timedTriggers;
         // With no timed pings the whole sorting step is skipped and the LogLevels.EMPTY constant
-        // is merged instead, adding nothing.
+        // is returned instead, so merging it adds nothing.
         if (timedPings.isEmpty()) {
             timedTriggers = LogLevels.EMPTY;
         } else {
-            // Poll order comes from TimedEventComparator; the grouping loop below only merges
-            // equal timestamps if they leave the queue one after another, otherwise one offset
-            // yields several triggers.
-            PriorityQueue<TimedEvent> queue = new PriorityQueue<>(timedPings.size(), new TimedEventComparator());
+            // events before the end of the ad, which get time range triggers
+            List<TimedEvent> inAdEvents = new ArrayList<>();
             // events at or past the end of the ad are reported as a layout exit instead
             List<TimedEvent> lateEvents = new ArrayList<>();
             for (TimedEvent timedEvent : timedPings) {
                 // The comparison is >=, so an event exactly at the end, e.g. 30000 ms in a 30
-                // second ad, counts as late and never enters the queue.
+                // second ad, counts as late and never gets a time range trigger.
                 if (timedEvent.getTimestamp() >= durationMillis) {
                     lateEvents.add(timedEvent);
                     continue;
                 }
-                queue.add(timedEvent);
+                inAdEvents.add(timedEvent);
             }
             ImmutableMap.Builder timedBuilder = new ImmutableMap.Builder();
-            // Needed because every event may be late, leaving the queue empty, and peek would then
-            // return null.
-            if (!queue.isEmpty()) {
-                // group events sharing the same offset under one time range trigger
-                int offsetMillis = (int) queue.peek().getTimestamp();
-                // The group always starts with the head's offset, so the first loop pass adds that
-                // event and a flushed group is never empty.
-                ImmutableList.Builder group = new ImmutableList.Builder();
-                // Example: timestamps 1000, 1000 and 5000 give a group of two at 1000, flushed on
-                // seeing 5000, then a group of one at 5000 flushed after the loop.
-                while (!queue.isEmpty()) {
-                    // Matching events are polled into the current group; a mismatch leaves the
-                    // head in the queue for the next pass.
-                    if (queue.peek().getTimestamp() == offsetMillis) {
-                        group.add(queue.poll());
-                        continue;
-                    }
-                    // The head's offset differs, so the finished group is stored under a trigger
-                    // starting at its shared offset and ending at Long.MAX_VALUE - 1, without
-                    // polling the head.
-                    timedBuilder.put(
-                            new MediaTimeRangeTrigger(
-                                    this.triggerNames.nameFor(TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE_PING),
-                                    TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE_PING,
-                                    false,
-                                    adId,
-                                    new TimeRange(offsetMillis, Long.MAX_VALUE - 1L),
-                                    true,
-                                    false
-                            ),
-                            group.build());
-                    // The new offset is read from the still-unpolled head before the group is
-                    // reset, so the next pass adds that head to the fresh group.
-                    offsetMillis = (int) queue.peek().getTimestamp();
-                    group = new ImmutableList.Builder();
+            // The sort is stable, so events that the comparator treats as equal stay in the order
+            // in which the ad lists them.
+            Collections.sort(inAdEvents, new TimedEventComparator());
+            // Keyed by the full offset, so events sharing one always end up in one group, whether
+            // or not they are neighbours after the sort. Insertion order keeps the groups in the
+            // order the comparator gave.
+            Map<Long, ImmutableList.Builder> groups = new LinkedHashMap<>();
+            // Example: timestamps 1000, 1000 and 5000 give a group of two at 1000 and a group of
+            // one at 5000.
+            for (TimedEvent timedEvent : inAdEvents) {
+                long offsetMillis = timedEvent.getTimestamp();
+                ImmutableList.Builder sameOffset = groups.get(offsetMillis);
+                if (sameOffset == null) {
+                    sameOffset = new ImmutableList.Builder();
+                    groups.put(offsetMillis, sameOffset);
                 }
-                // The loop exits without flushing the group it was filling, so this put stores the
-                // last offset's events; without it those events would be dropped.
+                sameOffset.add(timedEvent);
+            }
+            // Each group becomes one open-ended time range trigger starting at its offset. When
+            // every event is late there are no groups and nothing is added here.
+            for (Map.Entry<Long, ImmutableList.Builder> entry : groups.entrySet()) {
+                long offsetMillis = entry.getKey();
+                ImmutableList.Builder group = entry.getValue();
                 timedBuilder.put(
                         new MediaTimeRangeTrigger(
                                 this.triggerNames.nameFor(TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE_PING),
@@ -649,11 +648,6 @@
             timedTriggers = timedBuilder.build();
         }
 
-        // add timed triggers into the builder
-        triggerMapBuilder.putAll(timedTriggers);
-
-        // Returns the map of triggers to their ping lists; when no list is non-empty it holds no
-        // entries.
-        return triggerMapBuilder.build();
+        return timedTriggers;
     }
 }
